The selected-filter list on the product list page decides between full and collapsed height from flags left over from earlier updates. After a filter is removed, a list that fills exactly two lines is held at the collapsed height with neither link shown, so anything cut off cannot be reached. The same two lines set fresh are shown in full. An emptied list also still counts as expanded.

Lists of up to two lines should always appear in full without links. Longer ones should stay collapsed or expanded as the user chose until the list gets short or empty. Expanding and collapsing should not recreate the filter items.

The view shows selected facets in a flex container and offers two links, subtitleText to expand and titleText to collapse. Which link is visible and how tall the container is should follow from two facts: how many flex lines the items need, and whether the user has asked to see all of them. At present three booleans share that job, namely allFiltersShown, filterRemoved and wrapContent, and they do not always agree with those two facts.

The clearest fault is the two-line case in updateMoreButton. With exactly two lines and filterRemoved set, it hides both links and sets wrapContent to false, so updateLayoutParams applies collapsedHeight. With exactly two lines and neither flag set, it falls to the else branch and wraps content. The same items therefore get two different heights depending on what happened before.

The collapsed height is meant to cut content off, because the case for more than two lines pairs it with the expand link. Whether it also cuts into a second line depends on the dimension and the item height, which I cannot settle from this code. If it does, the second line is unreachable because both links are hidden. If it does not, wrapping the content costs nothing, so wrapping is the safe choice for two lines.

The flag also outlives the removal that set it. notifyFilterRemoved sets filterRemoved, and only the two-line removal case clears it. Suppose the user removes the only filter, which leaves an empty list. The empty branch of populateFilters schedules no check, so filterRemoved stays true. If the next facets fill two lines, the check takes the removal case and collapses them, although nothing has been removed from that list.

allFiltersShown has a similar leak. The empty branch hides both links but leaves this flag alone. If the user expands a long list, clears it, and later selects enough filters for three lines, the new list opens already expanded. I want an empty list to end the expansion, just as a short list already does.

I considered patching the cases one by one, for example by clearing filterRemoved in the else branch and in the empty branch. That would fix the leaks, but the two-line removal case would still choose the collapsed height on purpose. Once that choice is gone, nothing needs to know that a removal happened, so filterRemoved has no reason to exist. The same goes for wrapContent: every branch sets it just before updateLayoutParams reads it, so it is really a function argument stored in a field. Resetting it in onDetachedFromWindow has no effect either, and that override can go with it.

What remains is one piece of real state, the user's wish to see everything, which I call expandRequested. From it and the line count I derive a DisplayMode: COMPLETE for up to two lines, EXPANDED for more lines when the wish is set, and COLLAPSED otherwise. The derivation sits in the companion object as displayModeFor, which touches no view.

applyDisplayMode then sets the height and both link visibilities every time. Today the case for more than two lines sets only subtitleText, and the else branch can leave titleText as it was, so a link's visibility can depend on an earlier pass. Setting both from the mode makes each pass complete in itself. The same function keeps expandRequested only when the mode is EXPANDED, which ends the expansion for short and empty lists in one place.

Two inputs show the difference. Take a list that goes from three lines to two through a close tap. Under the present lines, filterRemoved is true, so the result is collapsedHeight with no links. Under the new ones, displayModeFor(2, false) gives COMPLETE, so the container wraps its content with no links. If the list was expanded before the tap, displayModeFor(2, true) also gives COMPLETE, and expandRequested becomes false.

Now take a three-line list. Right after setFacets on a fresh view, the present code shows the expand link at collapsedHeight, and displayModeFor(3, false) gives COLLAPSED with the same outcome. After the expand tap, the present code ends with wrapped content and the collapse link, and displayModeFor(3, true) gives EXPANDED, which is again the same. If a removal from an expanded list still leaves three lines, the list stays expanded, because rebuilding does not touch expandRequested while the list is non-empty.

The link taps currently call populateFilters, which removes and recreates every item just to change the height. The facets have not changed at that point, so the items and their line count are still good. The handlers can set expandRequested and call updateMoreButton directly. Counting while the container is at collapsedHeight is nothing new, because the collapse tap already rebuilds at that height and then relies on a count above two to keep the expand link. Taps also stop depending on facetList, so a tap before setFacets no longer throws on the uninitialized property.

With the taps out of the way, populateFilters only ever starts from wrapped content, so its height parameter goes away. I keep that starting height for a refresh, followed by the scheduled check, because the items are new there and must be laid out before the count means anything. A tap that lands between a refresh and its check is harmless, since the check runs afterwards and decides again from the new lines.

The public surface must hold still. The generated list filter binding has a field of this view type and the header binding casts to it, so the class name and its place in layouts cannot move. The close action keeps reporting index, code and name as before. I also keep building Constraints.LayoutParams for the container instead of changing its existing params, because the latter could alter how it is positioned in its parent.

A test should pin displayModeFor at its boundary: counts 0, 1 and 2 give COMPLETE for either value of expandRequested, while 3 gives COLLAPSED or EXPANDED. At the view level, I would check that a removal down to two lines leaves wrapped height, that emptying an expanded list and then setting a three-line one starts collapsed, and that the child views are the same instances before and after an expand tap.

@@ -3,9 +3,10 @@
  * collapsed to a fixed height or expanded to its full content. setFacets stores the list and the
  * removal listener and rebuilds the items. Tapping an item's close button hands its index, code
  * and name to that listener. After each rebuild a check is posted that counts the laid-out flex
- * lines, picks which of the expand link (subtitleText) and collapse link (titleText) to show, and
- * picks the height. The flags allFiltersShown, filterRemoved and wrapContent carry that state
- * between rebuilds.
+ * lines and derives one DisplayMode from that count and from expandRequested. The mode alone
+ * decides the container height and which of the expand link (subtitleText) and collapse link
+ * (titleText) is shown. Tapping a link changes expandRequested and applies the mode again without
+ * rebuilding the items.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page
 
@@ -41,43 +42,28 @@
     private var collapsedHeight = 0
     private lateinit var binding: FlexBinding
     /**
-     * Set only by setFacets, together with listener. populateFilters reads it, so tapping a link
-     * before setFacets throws on the uninitialized property.
+     * Set only by setFacets, together with listener. The items are built from it, and a close tap
+     * looks up the removed facet in it.
      */
     private lateinit var facetList: List<FacetItem>
 
     /**
-     * True while the list has been expanded with the expand link. updateMoreButton reads it and
-     * resets it.
-     */
-    private var allFiltersShown = false
-    /**
-     * Set by a close tap and cleared only by updateMoreButton's two-line removal case.
-     */
-    private var filterRemoved = false
-    /**
-     * Chooses the height that updateLayoutParams applies: wrap content when true, collapsedHeight
-     * when false. Every branch of updateMoreButton sets it before that call.
-     */
-    private var wrapContent: Boolean = false
+     * True after a tap on the expand link, until the collapse link is tapped or the list becomes
+     * short enough to need no link. It survives a rebuild, so removing one filter keeps a long
+     * list expanded.
+     */
+    private var expandRequested = false
     private lateinit var listener: SelectionListener
 
     init {
         initViews()
     }
 
-    private fun updateLayoutParams() {
-        if (wrapContent) {
-            binding.flexbox.layoutParams = Constraints.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            binding.flexbox.layoutParams = Constraints.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    collapsedHeight
-            )
-        }
+    private fun applyContainerHeight(height: Int) {
+        binding.flexbox.layoutParams = Constraints.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                height
+        )
     }
 
     private fun initViews() {
@@ -98,15 +84,11 @@
         setListeners()
     }
 
-    private fun populateFilters(height: Int) {
+    private fun populateFilters() {
         // Old items are removed first, so each call rebuilds the whole list instead of appending
         // to it.
         binding.flexbox.removeAllViews()
-        val params = Constraints.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                height
-        )
-        binding.flexbox.layoutParams = params
+        applyContainerHeight(LayoutParams.WRAP_CONTENT)
         val inflater = LayoutInflater.from(context)
         if (facetList.isNotEmpty()) {
             for (i in 0 until facetList.size) {
@@ -133,12 +115,11 @@
                 binding.flexbox.addView(inflatedLayout)
             }
 
-            // Only a non-empty list schedules the line count. An empty list just hides both links
-            // and keeps the height that was passed in.
+            // Only a non-empty list schedules the line count. An empty list has no lines to count,
+            // so it is complete right away, which also ends an earlier expansion.
             scheduleMoreButtonUpdate()
         } else {
-            binding.subtitleText.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
+            applyDisplayMode(DisplayMode.COMPLETE)
         }
     }
 
@@ -151,20 +132,15 @@
     private fun setListeners() {
         binding.subtitleText.setOnClickListener(object : DebouncedClickListener() {
             override fun handleClick(v: View) {
-                // Expanding rebuilds at full height and swaps the links, so the posted check sees
-                // allFiltersShown true.
-                populateFilters(LayoutParams.WRAP_CONTENT)
-                binding.titleText.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                allFiltersShown = true
+                // The items do not change, so their laid-out lines can be counted at once.
+                expandRequested = true
+                updateMoreButton()
             }
         })
         binding.titleText.setOnClickListener(object : DebouncedClickListener() {
             override fun handleClick(v: View) {
-                populateFilters(collapsedHeight)
-                binding.titleText.visibility = View.GONE
-                binding.subtitleText.visibility = View.VISIBLE
-                allFiltersShown = false
+                expandRequested = false
+                updateMoreButton()
             }
         })
     }
@@ -178,19 +154,13 @@
         refreshFilters()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        wrapContent = false
-    }
-
     private fun refreshFilters() {
         // Each refresh starts at wrap content so that every item is laid out and counted.
         // updateMoreButton then shrinks the container to collapsedHeight where needed.
-        populateFilters(LayoutParams.WRAP_CONTENT)
+        populateFilters()
     }
 
     private fun notifyFilterRemoved(index: Int) {
-        filterRemoved = true
         if (CollectionUtils.isNotEmpty(facetList)) {
             listener.onSelected(
                     index,
@@ -201,56 +171,57 @@
     }
 
     private fun updateMoreButton() {
-        // The cases are checked in order. More than two lines while collapsed shows the expand
-        // link. Exactly two lines after a removal, or two lines while expanded, hides both links
-        // and collapses. Everything else wraps content. Example: three lines right after setFacets
-        // take the first case. After the expand tap, three lines fall to the last case and keep
-        // the collapse link visible.
+        // The mode depends only on the current line count and the user's choice, never on how the
+        // list came to have that many lines.
         val numberOfFlexLines = binding.flexbox.flexLines.size
-        when {
-            numberOfFlexLines > 2 && !allFiltersShown -> {
-                //show 'View More'
-                binding.subtitleText.visibility = View.VISIBLE
-                wrapContent = false
-            }
-            // This case comes before the expanded two-line case, so a removal while expanded also
-            // resets allFiltersShown here.
-            numberOfFlexLines == 2 && filterRemoved -> {
-                //do not show 'View more', 'View Less'
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                filterRemoved = false
-                allFiltersShown = false
-                wrapContent = false
-            }
-            numberOfFlexLines == 2 && allFiltersShown -> {
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                allFiltersShown = false
-                wrapContent = false
-            }
-            else -> {
-                binding.subtitleText.visibility = View.GONE
-                wrapContent = true
-                // One line after expanding hides the collapse link and ends the expanded state.
-                // Two lines with neither flag set match no inner case and leave the collapse link
-                // as it was.
+        applyDisplayMode(displayModeFor(numberOfFlexLines, expandRequested))
+        postInvalidate()
+    }
+
+    private fun applyDisplayMode(mode: DisplayMode) {
+        // A list that needs no link drops the expansion, so a later long list starts collapsed.
+        expandRequested = mode == DisplayMode.EXPANDED
+        applyContainerHeight(
+                if (mode == DisplayMode.COLLAPSED) collapsedHeight else LayoutParams.WRAP_CONTENT
+        )
+        // Both links are set on every pass, so neither keeps a visibility from an earlier mode.
+        binding.subtitleText.visibility =
+                if (mode == DisplayMode.COLLAPSED) View.VISIBLE else View.GONE
+        binding.titleText.visibility =
+                if (mode == DisplayMode.EXPANDED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ways in which the container can present its items.
+     */
+    internal enum class DisplayMode {
+        /**
+         * The list is short, so all of it is visible and neither link is shown.
+         */
+        COMPLETE,
+        /**
+         * The list is long and held at collapsedHeight, with the expand link shown.
+         */
+        COLLAPSED,
+        /**
+         * The list is long and fully visible, with the collapse link shown.
+         */
+        EXPANDED
+    }
+
+    companion object {
+
+        /**
+         * Up to this many flex lines are always shown in full.
+         */
+        private const val MAX_LINES_WITHOUT_LINK = 2
+
+        internal fun displayModeFor(lineCount: Int, expandRequested: Boolean): DisplayMode =
                 when {
-                    numberOfFlexLines == 1 && allFiltersShown -> {
-                        binding.titleText.visibility = View.GONE
-                        allFiltersShown = false
-                    }
-                    numberOfFlexLines > 2 && allFiltersShown -> {
-                        binding.titleText.visibility = View.VISIBLE
-                        allFiltersShown = true
-                    }
+                    lineCount <= MAX_LINES_WITHOUT_LINK -> DisplayMode.COMPLETE
+                    expandRequested -> DisplayMode.EXPANDED
+                    else -> DisplayMode.COLLAPSED
                 }
-            }
-        }
-        updateLayoutParams()
-        postInvalidate()
-    }
-
-    companion object
+    }
 
 }
